On the shop orders screen, each order still being prepared shows its promised ready time with a "minutes left" countdown, and the row turns red once that time has passed. A silent background refresh that finds nothing new in the reply skips the rebuild. That leaves the countdown frozen at whatever it said when the card was built: a card can keep showing "2 minutes left" in amber long after it is overdue. The countdown and the overdue colour should follow the clock on every silent refresh, without rebuilding the list or resetting its animation.

Each order card that has a `promisedReadyAt` gets a small promise row. If `readyAt` is greater than 0 the row says the meal is ready. Otherwise it shows a countdown, `(promised - System.currentTimeMillis()) / 60000` minutes, which flips to an overdue message once that value is negative. A separate overdue flag picks red over amber for the background and the text. The row shows the clock only at the moment the card was built, and nothing updates it afterwards.

Whether a card is rebuilt depends on the fingerprint. It contains the filter, the keyword, the total, three counts, and each order's id, flow and `promisedReadyAt`. None of these change as time passes. So for an order that is simply waiting, every silent refresh produces the same fingerprint, and `if (silent && nextQuery.equals(activity.lastQuery)) return;` leaves the screen untouched. The silent path is what the screen probably uses for periodic polling, so the countdown stays wrong for exactly the orders a merchant most needs to watch.

Here is an example. Say the card is built when the promise is 150000 ms ahead. The text reads "承诺出餐 … · 剩 2 分钟" in amber. Four minutes later a silent refresh comes back with the same reply. Today the early return keeps "剩 2 分钟" in amber. With the change, the refresh reads the clock again: the promise is now 90000 ms in the past, `minutesLeft` is -1, and the row turns red and reads "承诺出餐已超时 1 分钟".

The simplest fix the code suggests is to put the current minute into the fingerprint, so that every minute a silent load no longer matches and the list rebuilds. I don't want that. A rebuild clears and recreates every card and recomputes everything for a change that touches one text view per waiting order. It would also make the fingerprint useless for its real purpose, which is spotting changes in the data. The clock is not data from the server, so it should not decide whether the server's reply changed.

Instead, the skip path will do a light pass over the views already on screen. When a countdown row is built, I attach a small tag object to it. The tag holds the promise time, the label `TextView` and the `GradientDrawable` used as the row's background. On a silent skip, `refreshPromiseBadges` walks `activity.orderContainer` recursively. For each view whose tag is such an object, it recomputes the text and both colours for one fresh `now`. The early return stays an early return. It only gains this one call before it, and `lastQuery` is still updated only when rendering goes ahead.

I only tag rows that are still counting down. A row for a ready order shows the fixed "已出餐" plus the ready-source text. Its fields say nothing about the clock, and if `readyAt` changes the flow almost certainly changes too, which alters the fingerprint and forces a real rebuild. Orders without a promise time get no row at all, as before.

While restructuring the promise block, I also take one clock reading per row instead of two. Today the text uses one `System.currentTimeMillis()` call and the overdue check makes another. They are microseconds apart, but sharing one `now` makes the build path and the refresh path compute the same thing from the same value. I do not change how integer division behaves. Within the first minute after the promise time, `minutesLeft` is 0, so the text still reads "剩 0 分钟" while the colour is already red, exactly as today. Changing that wording is a separate decision, and the refresh path copies the existing behaviour through the shared `promiseText` helper.

To share logic between building and refreshing, the text and the overdue test move into two small static helpers, `promiseText(promised, format, now)` and `isOverdue(promised, now)`. The build code calls them with the row's own `now`. The refresh code calls them with the pass's `now` and the activity's `dateFormat`, which is the same format the loop reads into its local `format`. The red and amber values stay the literals used today, `0xFFF04438`/`0xFFF79009` for text and `0xFFFEECEC`/`0xFFFFF7E8` for the background. The refresh reuses the same drawable instance, so `setColor` on it updates the row directly.

The tag type is a nested static class. I check it with `instanceof`, because other views in the container may carry tags of their own, and those must be ignored rather than cast. The recursive walk descends only into `ViewGroup`s. The footer `summaryView` is a plain text view, and the empty-state card has no tags, so both pass through harmlessly. If the container holds cards from several appended pages, every tagged row is refreshed, which is what the user expects from a screen-wide clock. Pages loaded by a silent refresh with `replace` false would still hit the same check. That is probably rare, since background refreshes most likely reload from the first page.

The file's header comment and the doc on `silent` both say a matching silent refresh simply stops. Both become inaccurate, so I reword them to say that the skip still moves the countdowns on. The comments inside the promise block also need rewriting, because they describe the old inline computation and the second overdue check, which no longer exist in that form. The integer-division example moves onto `promiseText`, where the arithmetic now lives.

Nothing a caller sees changes. The constructor and the `ok`/`fail` contract are untouched, and the one call site still builds the callback the same way. On the full render path, the cards look exactly as before: same texts, colours, paddings and ready-source label. The only visible difference is that rows already on screen stay current when a silent refresh finds the data unchanged. `refreshStatusTabs` and the footer are still skipped on that path, as they are today. The total and the pending, accepted and refund-pending counts are part of the fingerprint, so those cannot be stale when the skip happens.

A test should pin down several cases. `promiseText` with `now` 150000 ms before the promise gives "剩 2 分钟", and with `now` 90000 ms after gives "已超时 1 分钟". `isOverdue` is false at exactly the promise time and true one millisecond later. For the refresh path: build a container with a tagged row, call `refreshPromiseBadges` with a `now` past the promise, and check that the label text and colour switch to the overdue values. Also check that a ready row, which is untagged, keeps "已出餐", and that a view carrying an unrelated tag object is left alone. Finally, a second silent `ok` with an identical reply should leave the same child view instances in `orderContainer`, which proves no rebuild happened.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an orders-page request for the shop orders screen. On success it records
  * paging and counts on the activity and builds a fingerprint of the reply; a silent refresh whose
- * fingerprint matches the last one stops there. Otherwise it adds one card per order to the order
+ * fingerprint matches the last one only moves on the promise countdowns already on screen and
+ * stops there. Otherwise it adds one card per order to the order
  * container, then updates the title, the empty state, the load-more footer, the entry animation
  * and the status tabs. The paging, fingerprint and footer state is kept on the activity, so later
  * callbacks for further pages read what earlier ones wrote. Success and failure both clear the
@@ -39,8 +40,8 @@
      */
     public final int page;
     /**
-     * When true, a failure shows no error tip, and a success may return early if the fingerprint
-     * is unchanged.
+     * When true, a failure shows no error tip, and a success may skip the rebuild if the
+     * fingerprint is unchanged, updating only the countdowns of the cards already shown.
      */
     public final boolean silent;
     /**
@@ -48,6 +49,22 @@
      * after the existing ones.
      */
     public final boolean replace;
+
+    /**
+     * Tag set on a promise row that is still counting down, holding what a silent refresh needs
+     * to update that row without rebuilding its card.
+     */
+    static final class PromiseBadge {
+        final long promisedAt;
+        final TextView label;
+        final android.graphics.drawable.GradientDrawable background;
+
+        PromiseBadge(long promisedAt, TextView label, android.graphics.drawable.GradientDrawable background) {
+            this.promisedAt = promisedAt;
+            this.label = label;
+            this.background = background;
+        }
+    }
 
     public OrdersLoadCallback(ShopFoodOrdersActivity activity, int page, boolean silent, boolean replace) {
         this.activity = activity;
@@ -86,9 +103,14 @@
             query.append(UiHelper.optString("id", order)).append(':').append(UiHelper.optString("flow", order)).append(':').append(UiHelper.optLong("promisedReadyAt", order)).append(';');
         }
         String nextQuery = query.toString();
-        // Only silent loads may skip; a non-silent load with the same fingerprint still rebuilds.
-        // lastQuery is updated only when rendering goes ahead.
-        if (silent && nextQuery.equals(activity.lastQuery)) return;
+        // Only silent loads may skip the rebuild; a non-silent load with the same fingerprint
+        // still rebuilds. lastQuery is updated only when rendering goes ahead. A skipped rebuild
+        // still moves on the countdowns of the cards already shown, because the minutes left and
+        // the overdue colour depend on the clock, not on anything in the fingerprint.
+        if (silent && nextQuery.equals(activity.lastQuery)) {
+            refreshPromiseBadges(activity.orderContainer, activity.dateFormat, System.currentTimeMillis());
+            return;
+        }
         activity.lastQuery = nextQuery;
         JsonArray list = UiHelper.optJsonArray("list", data);
         // This is computed before removeAllViews, so cards animate only when a replace fills a
@@ -170,14 +192,29 @@
             money.addView(activity.createStatCell(0xFF12B76A, "应收", UiHelper.formatCny(receivable)), new LinearLayout.LayoutParams(0, -2, 1));
             body.addView(money);
             if (closed) { String closedHint = sandbox ? "模拟通道测试单已关闭，未发生真实扣款，无应收、无分账" : "订单已取消，无应收、无分账"; TextView hintText = UiHelper.createText(activity, closedHint, 11, 0xFF767E94); LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(-1, -2); hp.topMargin = UiHelper.dpToPxInt(activity, 6); body.addView(hintText, hp); }
-            // No promise time gives empty text and no promise row. A readyAt greater than 0 means
-            // the meal is ready. Otherwise the minutes left use integer division: 150000 ms ahead
-            // gives 2 minutes, and 90000 ms past gives -1, which is shown as 1 minute overdue.
-            long promised = UiHelper.optLong("promisedReadyAt", order); String promiseText; if (promised <= 0) { promiseText = ""; } else if (UiHelper.optLong("readyAt", order) > 0) { promiseText = "已出餐"; } else { long minutesLeft = (promised - System.currentTimeMillis()) / 60000; promiseText = minutesLeft >= 0 ? "承诺出餐 " + format.format(new Date(promised)) + " · 剩 " + minutesLeft + " 分钟" : "承诺出餐已超时 " + -minutesLeft + " 分钟"; }
-            // The overdue flag is worked out again from the raw fields (promise set, not ready,
-            // promise time already past) and chooses red over amber colours. The ready-source text
-            // is added only when readyAt is greater than 0.
-            if (!promiseText.isEmpty()) { boolean overdue = UiHelper.optLong("promisedReadyAt", order) > 0 && UiHelper.optLong("readyAt", order) <= 0 && UiHelper.optLong("promisedReadyAt", order) < System.currentTimeMillis(); LinearLayout promise = UiHelper.createRow(activity); android.graphics.drawable.GradientDrawable promiseColor = new android.graphics.drawable.GradientDrawable(); promiseColor.setCornerRadius(UiHelper.dpToPxInt(activity, 10)); promiseColor.setColor(overdue ? 0xFFFEECEC : 0xFFFFF7E8); promise.setBackground(promiseColor); promise.setPadding(UiHelper.dpToPxInt(activity, 10), UiHelper.dpToPxInt(activity, 6), UiHelper.dpToPxInt(activity, 10), UiHelper.dpToPxInt(activity, 6)); promise.addView(UiHelper.createText(activity, promiseText, 11, overdue ? 0xFFF04438 : 0xFFF79009), new LinearLayout.LayoutParams(0, -2, 1)); if (UiHelper.optLong("readyAt", order) > 0) promise.addView(UiHelper.createText(activity, "出餐来源 " + UiHelper.channelLabel(UiHelper.optString("readySource", order)), 11, 0xFF767E94)); LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(-1, -2); pp.topMargin = UiHelper.dpToPxInt(activity, 10); body.addView(promise, pp); }
+            // No promise time gives no promise row. A readyAt greater than 0 means the meal is
+            // ready and the row is fixed. Otherwise the countdown text and the overdue colour
+            // (red over amber) are both worked out from one clock reading, and the row is tagged
+            // so that a silent refresh which skips the rebuild can move its countdown on.
+            long promised = UiHelper.optLong("promisedReadyAt", order);
+            if (promised > 0) {
+                boolean mealReady = UiHelper.optLong("readyAt", order) > 0;
+                long now = System.currentTimeMillis();
+                boolean overdue = !mealReady && isOverdue(promised, now);
+                LinearLayout promise = UiHelper.createRow(activity);
+                android.graphics.drawable.GradientDrawable promiseColor = new android.graphics.drawable.GradientDrawable();
+                promiseColor.setCornerRadius(UiHelper.dpToPxInt(activity, 10));
+                promiseColor.setColor(overdue ? 0xFFFEECEC : 0xFFFFF7E8);
+                promise.setBackground(promiseColor);
+                promise.setPadding(UiHelper.dpToPxInt(activity, 10), UiHelper.dpToPxInt(activity, 6), UiHelper.dpToPxInt(activity, 10), UiHelper.dpToPxInt(activity, 6));
+                TextView promiseLabel = UiHelper.createText(activity, mealReady ? "已出餐" : promiseText(promised, format, now), 11, overdue ? 0xFFF04438 : 0xFFF79009);
+                promise.addView(promiseLabel, new LinearLayout.LayoutParams(0, -2, 1));
+                // The ready-source text is added only when readyAt is greater than 0; only rows
+                // that are still counting down carry a tag.
+                if (mealReady) promise.addView(UiHelper.createText(activity, "出餐来源 " + UiHelper.channelLabel(UiHelper.optString("readySource", order)), 11, 0xFF767E94));
+                else promise.setTag(new PromiseBadge(promised, promiseLabel, promiseColor));
+                LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(-1, -2); pp.topMargin = UiHelper.dpToPxInt(activity, 10); body.addView(promise, pp);
+            }
             // The refund card appears only for a pending refund request, and its description line
             // only when desc is not empty.
             if (refund != null && "pending".equals(UiHelper.optString("status", refund))) { LinearLayout refundCard = new LinearLayout(activity); refundCard.setOrientation(1); android.graphics.drawable.GradientDrawable refundColor = new android.graphics.drawable.GradientDrawable(); refundColor.setCornerRadius(UiHelper.dpToPxInt(activity, 10)); refundColor.setColor(0xFFFFF1F1); refundCard.setBackground(refundColor); refundCard.setPadding(UiHelper.dpToPxInt(activity, 10), UiHelper.dpToPxInt(activity, 8), UiHelper.dpToPxInt(activity, 10), UiHelper.dpToPxInt(activity, 8)); refundCard.addView(UiHelper.createText(activity, "退款申请 · " + UiHelper.optString("reason", refund), 12, 0xFFF04438)); String refundExtra = UiHelper.optString("desc", refund); if (!refundExtra.isEmpty()) refundCard.addView(UiHelper.createText(activity, refundExtra, 11, 0xFF767E94)); LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, -2); rp.topMargin = UiHelper.dpToPxInt(activity, 10); body.addView(refundCard, rp); }
@@ -228,4 +265,38 @@
         // on a screen that is not finishing.
         if (!activity.isFinishing() && !silent) UiHelper.showErrorTip(activity, message);
     }
+
+    /**
+     * Countdown text for a promise that is not yet ready. The minutes left use integer division:
+     * 150000 ms ahead gives 2 minutes, and 90000 ms past gives -1, which is shown as 1 minute
+     * overdue.
+     */
+    static String promiseText(long promised, java.text.DateFormat format, long now) {
+        long minutesLeft = (promised - now) / 60000;
+        return minutesLeft >= 0 ? "承诺出餐 " + format.format(new Date(promised)) + " · 剩 " + minutesLeft + " 分钟" : "承诺出餐已超时 " + -minutesLeft + " 分钟";
+    }
+
+    /** A promise that is not yet ready is overdue once its time is already past. */
+    static boolean isOverdue(long promised, long now) {
+        return promised < now;
+    }
+
+    /**
+     * Walks the given views and updates the text and colours of every tagged countdown row for
+     * the given time. Views with other tags, or none, are left as they are.
+     */
+    static void refreshPromiseBadges(ViewGroup group, java.text.DateFormat format, long now) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            if (child.getTag() instanceof PromiseBadge) {
+                PromiseBadge badge = (PromiseBadge) child.getTag();
+                boolean overdue = isOverdue(badge.promisedAt, now);
+                badge.label.setText(promiseText(badge.promisedAt, format, now));
+                badge.label.setTextColor(overdue ? 0xFFF04438 : 0xFFF79009);
+                badge.background.setColor(overdue ? 0xFFFEECEC : 0xFFFFF7E8);
+            } else if (child instanceof ViewGroup) {
+                refreshPromiseBadges((ViewGroup) child, format, now);
+            }
+        }
+    }
 }
